The names for recorded audio, pcm, temporary wav and temporary music files carry a time stamp that resolves only to the second. Two requests of the same kind within one second therefore get the same path, and the second recording or conversion writes over the first. A file that already sits under that name is not noticed either. Each request should get a path of its own, also when requests come from several threads. A name that does not clash should look exactly as it does today, and the folders and file endings must stay as they are.

The four time-based methods all do the same thing. Each formats the current time with the pattern yyyyMMdd_HHmmss, appends an ending, makes sure a folder under the external cache directory exists, and returns the joined path. Only the folder, audio or music, and the ending, .m4a, .pcm or .wav_temp, vary. Nothing in any of them remembers what was returned before or looks at what is already in the folder.

The cause of the trouble is the pattern itself. Its finest field is the second, so the path is purely a function of the current second, the folder and the ending. The comment in newAudioFilePath even says that calls within the same second return the same path. For methods whose names begin with "new", that is the one promise they ought to keep, and they don't keep it.

Take newAudioFilePath called twice on 7 March 2024 at 14:05:09, in a locale with ordinary digits. Both calls return a path ending in audio/20240307_140509.m4a today. If the first caller is still writing when the second one opens its file, the two share one file, and whoever finishes last wins. I want the first call to keep that exact name and the second to get audio/20240307_140509_1.m4a, with a third getting _2.

The music folder is where this probably matters most. The video chooser passes the result of newMusicTempFilePath straight to a media conversion as its destination, so nobody gets a chance to compare it with an earlier path. Two conversions started in quick succession would both aim at something like music/20240307_140509.wav_temp. With the new rule the second aims at music/20240307_140509_1.wav_temp and the first output is left alone.

The obvious small remedy is to add milliseconds to the pattern. I don't want that. It changes every name, including the vast majority that never clash, and it only narrows the window: two threads can still land in the same millisecond, and a tight loop easily can. A random part would practically remove clashes but would also change every name and make the folder harder to read by eye. A counter that appears only when it is needed keeps the ordinary names as they are and settles the clash for certain within a running process.

Another option is to create the empty file at once, which lets the file system do the reserving. That has a side effect the present methods don't have: a path that is requested and then never used would leave an empty file behind. A recorder or converter might also treat an existing destination differently from a fresh one, and I would have to check each of them. Returning only a string, as now, is the safer contract.

Looking at the disk alone isn't enough, though. Between the moment a path is returned and the moment its file appears there is a gap, and a second request in that gap would find nothing and hand out the same name. So I keep a set of the paths issued during the current second and consult both the set and the disk. The set covers paths whose files don't exist yet; the disk check covers files left by something else, such as an earlier process that stopped and restarted within the same second.

The set must not grow for the life of the app. A path can only clash with one that has the same stamp, so as soon as the stamp differs from the last one seen, the old entries are of no use and I clear them. In practice the set holds one or two strings. One narrow case remains: if the device clock is set back and reaches a second it has already passed, a path issued then whose file was never created could be issued again. If the file was created, the disk check still catches it. I accept that, because keeping every path forever to cover it is poor value.

Recording and conversion probably run on different threads, so comparing the stamp, searching for a free name and adding it to the set have to be one step. Making the shared method static synchronized does that with no extra object. The lock is held for a date format, a folder check and usually one look at the disk, which is small next to the recording or conversion that follows. It also means the formatter is still built per call, which suits SimpleDateFormat, since sharing one across threads isn't safe.

This logic should exist once. If I put the set and the loop into each of the four bodies, I would have four copies of something subtle where today there are four copies of something simple. So the common work moves into one private method that takes the folder and the ending, and the public methods become a single call each. Their names, their empty parameter lists and their String results stay the same, so everything that calls them compiles unchanged.

The place of the counter matters. It goes between the stamp and the ending, so a second pcm path ends in _1.pcm and a second wav path in _1.wav_temp. Code that checks or swaps the ending therefore goes on working. Anything that parses the stamp out of a name with a fixed length would meet a longer name in the clashing case; I think that is unlikely, but it is worth a search before this goes in.

I compare whole paths, not just stamps. A pcm path and an m4a path requested in the same second are different files already, and today they share the stamp 20240307_140509. They will go on sharing it, because neither takes the other's name. Making the stamp unique across endings would alter names that don't clash, and it could separate files that someone means to pair by their stamp. The same holds for newWavTempFilePath and newMusicTempFilePath, which share an ending but live in different folders.

Several things stay deliberately as they are. The pattern and the default locale are kept, so names look the same on every device. The external cache directory is still dereferenced directly, so missing storage fails as it does now, and the result of mkdirs is still ignored. The comments do need care: the one announcing identical paths within a second becomes false, and the class description should say what happens on a clash.

A test should call each of the four methods several times in a row and require all results to differ, to sit in the expected folder and to keep the expected ending. That holds whether or not the second rolls over midway, so it won't be flaky. A second test can create files for the stamps of the next few seconds and require that the returned path is none of them, which exercises the disk check separately from the set. A third can request paths from a handful of threads at once and count the distinct results, which pins down the locking.

@@ -1,7 +1,9 @@
 /*
  * Makes fresh time-stamped paths for recorded audio and temporary wav files, and per-user JSON
  * paths for video editing works keyed by a numeric id. The time-based methods build under the
- * audio or music folder of the external cache directory. The JSON methods build under video-edit
+ * audio or music folder of the external cache directory. They skip a path that was handed out
+ * earlier in the same second or is already on disk, and put a counter after the time stamp
+ * instead. The JSON methods build under video-edit
  * in the external files directory, create both that folder and the user's subfolder, and return
  * null when storage is missing or a folder cannot be made.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.AppContextHolder;
 
@@ -24,65 +28,31 @@
 
 public class MediaFilePaths {
 
+    // Paths handed out during the second named by lastStamp. Their files may not exist yet, so
+    // the disk alone cannot tell that they are taken. Both fields are guarded by the class lock.
+    private static final Set<String> issuedPaths = new HashSet<>();
+    private static String lastStamp = "";
+
     public static String newAudioFilePath() {
-        // 指定格式
-        Date d = new Date();
-        // Names resolve only to the second, so calls within the same second return the same path;
-        // a time of 14:05:09 gives a name ending in _140509.m4a.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileName = dt.format(d) + ".m4a";
-        // 缓存目录
-        String cacheDir = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + "audio";
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + File.separatorChar + fileName;
+        // A time of 14:05:09 gives a name ending in _140509.m4a; a second call within that second
+        // gives one ending in _140509_1.m4a.
+        return newStampedPath("audio", ".m4a");
     }
 
     public static String newPcmFilePath() {
-        // 指定格式
-        Date d = new Date();
-        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileName = dt.format(d) + ".pcm";
-        // 缓存目录
-        String cacheDir = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + "audio";
         // Same audio folder as newAudioFilePath and newWavTempFilePath, so these files differ only
-        // by timestamp and extension.
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + File.separatorChar + fileName;
+        // by timestamp, counter and extension.
+        return newStampedPath("audio", ".pcm");
     }
 
     public static String newWavTempFilePath() {
-        Date d = new Date();
-        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileName = dt.format(d) + ".wav_temp";
-        // 缓存目录
-        String cacheDir = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + "audio";
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + File.separatorChar + fileName;
+        return newStampedPath("audio", ".wav_temp");
     }
 
     public static String newMusicTempFilePath() {
-        Date d = new Date();
-        // 指定格式
-        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // Same .wav_temp suffix as newWavTempFilePath but placed in the music folder, the same
         // folder CacheFilePaths.getMusicPath and getWavPath use when external storage is present.
-        String fileName = dt.format(d) + ".wav_temp";
-        // 缓存目录
-        String cacheDir = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + "music";
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + File.separatorChar + fileName;
+        return newStampedPath("music", ".wav_temp");
     }
 
     @Nullable
@@ -130,4 +100,30 @@
         if (!userDir.isDirectory() && !userDir.mkdirs()) return null;
         return name;
     }
+
+    // Synchronized so that finding a free name and marking it as issued are one step.
+    private static synchronized String newStampedPath(String folder, String extension) {
+        // 指定格式
+        SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String stamp = dt.format(new Date());
+        // 缓存目录
+        String cacheDir = AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separatorChar + folder;
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Only paths with the same stamp can clash, so older ones need not be remembered.
+        if (!stamp.equals(lastStamp)) {
+            lastStamp = stamp;
+            issuedPaths.clear();
+        }
+        String prefix = dir.getAbsolutePath() + File.separatorChar + stamp;
+        String path = prefix + extension;
+        // The counter goes before the extension, so the file ending stays the same.
+        for (int i = 1; issuedPaths.contains(path) || new File(path).exists(); i++) {
+            path = prefix + "_" + i + extension;
+        }
+        issuedPaths.add(path);
+        return path;
+    }
 }
